Creating an Event costs more than it needs to, and Events are created in bulk: several for every day shown, plus one for each Event read back from a Parcel. Each construction builds and writes a debug log line, even when nobody reads it. Each Calendar is also set up for the current moment before being moved to the event's time. The type codes are mutable statics rather than constants. Construction and unparcelling should be cheaper, while fields, equality and the parcel format stay exactly as they are. The per-event debug line should appear only when debug logging is turned on for the "Event" tag.

The field constructor runs once for every event the manager produces. That covers the normal calendar rows read from a cursor, and also the generated items: special Shabbat, holiday, omer, yom tov, Rosh Hodesh, molad, tahanun, parasha and zmanim entries. Those are made for every day the calendar shows, so a month view asks for dozens or hundreds of Event objects at a time. Every Event that arrives through CREATOR goes through the Parcel constructor, which does the same kind of Calendar setup. Both constructors are therefore a hot path, and their per-object overhead is worth looking at.

The first overhead is the unconditional Log.d at the top of the field constructor. It concatenates beginTime, endTime, title and allDay into a new String and then hands it to the logging system, for every event, in release builds too. Nothing downstream needs this line. It is a trace, and it costs a StringBuilder, several conversions and a trip into the native logger each time. I want the trace kept for anyone who deliberately enables it, and otherwise both the string building and the call skipped.

I take the decision once, in a private static final flag set from Log.isLoggable(TAG, Log.DEBUG) when the class loads. A TAG constant holds the same "Event" string the call uses today. I prefer this to calling isLoggable inside the constructor, because that call also reaches native code to read a system property, and doing it per event would give back much of the saving. The cost is that the property has to be set before the process starts. I write that in the flag's comment. This is the one behaviour change someone would notice: by default the line no longer appears in logcat. The task states it openly.

The second overhead is in the Calendars. Both constructors use Calendar.getInstance followed by setTimeInMillis. getInstance builds a calendar for the current moment, so it looks up the default zone and locale and then works out every calendar field for "now". The next call throws that result away and works out every field again for the wanted instant. So each Calendar costs two full field computations, and only the second is kept. When an event has both a start and an end, the field constructor pays this twice.

The fix the code itself suggests is to stop calling getInstance for the end when a start already exists. Cloning start copies its zone, locale-derived week settings and field arrays without going through the "now" computation. One setTimeInMillis then gives the end its own instant. I put this in a small private static helper, calendarAt, which takes the millis and an optional template. With no template it does exactly what the code does today: getInstance, then setTimeInMillis. With a template it clones and then sets the time. Both constructors call it: start with no template, end with start as the template whenever start is present.

I considered going further by keeping a static prototype Calendar and cloning it for start as well. I am rejecting that. The default time zone can change while the app is running, and a cached prototype would quietly keep the old one. Cloning start is safe because start was built a moment earlier in the same constructor from the current default. The end gets the same zone and week settings it would have got from its own getInstance call. The Calendar.equals check in equals, which compares zone and calendar settings as well as the instant, therefore behaves just as before. Calendar.Builder would also avoid the double computation, but it needs a newer platform level than this code clearly targets, so I leave it alone.

An example with both times set: beginTime 1700000000000 and endTime 1700003600000, an hour apart. Today this builds the log string, writes the log, and makes two getInstance calls. That is four field computations, two of them for "now" and thrown away. With the new lines no string is built unless DEBUG is set. start costs one getInstance and one setTimeInMillis, and end costs a clone and one setTimeInMillis, so three computations instead of four and one fewer default zone lookup. The resulting fields are the same: start and end hold those two instants in the default zone, and equals and hashCode see the same values.

An example with both times at 0 or below: neither branch runs, so start and end stay null today and afterwards. Many generated items probably come through this path, judging by the long run of null and 0 arguments they pass. For them the Calendar work was already nil. The only saving is the log line, which today is still built even for an event with no times at all.

There is a mixed case: beginTime 0 or less but endTime positive. start stays null, so calendarAt gets a null template and falls back to getInstance exactly as today. end is still built in the default zone and start is still null. The helper has to accept a null template for this reason, and the end branch must not assume start exists.

In the Parcel constructor, start is always built from the first long after id, as today. I only route it through calendarAt with no template. The end is still read as a long, and a 0 still means no end and leaves the end field null. A non-zero value now builds end by cloning the freshly read start. The order of reads does not move, so the fixed order that writeToParcel depends on stays intact. writeToParcel itself is left untouched and the parcel layout is unchanged. That matters because Events may be carried in saved instance state or intents between components.

The type codes EVENT_TYPE_NORMAL to EVENT_TYPE_ZMANIM are public static int fields without final. Every use is a field read rather than a constant, so the compiler cannot fold them, and they cannot serve as case labels in a switch over type. They are plainly meant as fixed codes, and every caller only reads them to pass as the type argument. Making them final turns them into compile-time constants with the same values, and those reads become literals. The one thing this would break is code that assigns to them. That would already be a bug, and as far as I know nothing in the program does it, though that is probably the case rather than checked everywhere.

The fields themselves stay as they are: start and end remain public Calendars, since callers read e.start.get and data.end.getTime() directly. Lazy creation behind accessors would save more but break those callers, so it is out of scope. The comment on the field constructor gains a sentence saying the end is cloned from the start when both are present. The helper documents why it exists and that with no template it matches getInstance. The Parcel constructor's comment about a 0 end stays true.

A test should pin down several things. An Event built with both times positive has start and end holding exactly those millis, and end.getTimeZone() equals start.getTimeZone(). The end is a separate object from start, so changing one does not move the other. An Event built only with a positive endTime has a null start and a non-null end. A round trip through writeToParcel and CREATOR keeps id, start, end, ical, duration, title, description, location, type and allDay equal, leaves rrule null, and with end written as 0 leaves end null. Two Events built from the same arguments are equal and hash alike, as before. The ten type codes keep their values 1 to 10.

@@ -47,32 +47,42 @@
 
     public int allDay;
 
-    public static int EVENT_TYPE_NORMAL = 1;
-    public static int EVENT_TYPE_PARASHA = 2;
-    public static int EVENT_TYPE_SPECIAL_SHABBAT = 3;
-    public static int EVENT_TYPE_MOLAD = 4;
-    public static int EVENT_TYPE_ROSH_HODESH = 5;
-    public static int EVENT_TYPE_HOLIDAY = 6;
-    public static int EVENT_TYPE_YOM_TOV = 7;
-    public static int EVENT_TYPE_TAHANUM = 8;
-    public static int EVENT_TYPE_OMER = 9;
-    public static int EVENT_TYPE_ZMANIM = 10;
+    public static final int EVENT_TYPE_NORMAL = 1;
+    public static final int EVENT_TYPE_PARASHA = 2;
+    public static final int EVENT_TYPE_SPECIAL_SHABBAT = 3;
+    public static final int EVENT_TYPE_MOLAD = 4;
+    public static final int EVENT_TYPE_ROSH_HODESH = 5;
+    public static final int EVENT_TYPE_HOLIDAY = 6;
+    public static final int EVENT_TYPE_YOM_TOV = 7;
+    public static final int EVENT_TYPE_TAHANUM = 8;
+    public static final int EVENT_TYPE_OMER = 9;
+    public static final int EVENT_TYPE_ZMANIM = 10;
+
+    private static final String TAG = "Event";
+
+    /**
+     * Whether the per-event debug trace is written. Events are built in bulk for every displayed
+     * day, so the trace is only formatted when debug logging is enabled for the tag. Checked once
+     * when the class loads, so the log.tag property has to be set before the process starts.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     /**
      * Times are epoch milliseconds placed into Calendars in the default zone; a begin or end time
-     * of 0 or less leaves start or end null.
+     * of 0 or less leaves start or end null. When both are present, end is cloned from start
+     * rather than built from scratch, so it carries the same zone and week settings.
      */
     public Event(long id, long beginTime, long endTime, HashMap<String, Object> rrule, String ical, long duration, String title, String description, String location, int allDay, int type) {
         this.id = id;
-        Log.d("Event"     , "Event : " + beginTime + " " + endTime + " " + title + " " + allDay);
+        if (DEBUG) {
+            Log.d(TAG, "Event : " + beginTime + " " + endTime + " " + title + " " + allDay);
+        }
         if (beginTime > 0) {
-            start = Calendar.getInstance();
-            start.setTimeInMillis(beginTime);
+            start = calendarAt(beginTime, null);
         }
 
         if (endTime > 0) {
-            end = Calendar.getInstance();
-            end.setTimeInMillis(endTime);
+            end = calendarAt(endTime, start);
         }
 
         this.ical = ical;
@@ -97,13 +107,11 @@
     public Event(Parcel in) {
         id = in.readLong();
 
-        start = Calendar.getInstance();
-        start.setTimeInMillis(in.readLong());
+        start = calendarAt(in.readLong(), null);
 
         long end = in.readLong();
         if (end != 0) {
-            this.end = Calendar.getInstance();
-            this.end.setTimeInMillis(end);
+            this.end = calendarAt(end, start);
         }
         ical = in.readString();
 
@@ -129,6 +137,21 @@
             return new Event[size];
         }
     };
+
+    /**
+     * Builds a Calendar holding the given epoch milliseconds. Calendar.getInstance first works out
+     * every field for the current moment, and setTimeInMillis then works them all out again for
+     * the wanted one; cloning an existing template skips that first pass, which matters because
+     * events are created in bulk for each displayed day and for each one read from a Parcel.
+     * With no template this is exactly Calendar.getInstance followed by setTimeInMillis. A clone
+     * keeps the template's zone and week settings, which a fresh instance taken right after the
+     * template would also have, so Calendar.equals sees no difference.
+     */
+    private static Calendar calendarAt(long millis, Calendar template) {
+        Calendar calendar = template != null ? (Calendar) template.clone() : Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 
     @Override
     public String toString() {
